An app that wants to restyle only part of the 3DS2 challenge screen cannot do so today. If it sets, say, just the toolbar background and leaves the toolbar text colour or size empty, building the customisation crashes with a NullPointerException. The label and text box sections behave the same way.

Please make every colour, text size and border width in the toolbar, label and text box sections optional. A value that is left out should keep the Adyen SDK's own default, and fully specified sections should look exactly as they do now. The toolbar header and button texts stay as they are.

The toolbar, label and text box sections are built by reading nullable properties and forcing each one with `!!`. The toolbar does this for `textColor`, `textSize` and `backgroundColor`. The label does it for its text colour and size and for its heading colour and size, and the text box does it for text colour, text size, border colour and border width. That makes eleven values, and any one of them being null aborts the whole mapping with a NullPointerException. The property types already allow a value to be absent, so the model offers an option that the mapping then refuses.

The comment above the toolbar setters admits the oddity: it says that every toolbar colour and size is required "unlike in the button mapper". An app can therefore probably leave a button's text colour out, but not a toolbar's. For a styling API the natural meaning of an unset value is "do not touch this", and the Adyen customisation objects support that meaning directly, because a setter that is never called leaves the object as its constructor made it.

So I turn each forced read into a safe call: `?.let` around the setter, with the conversion inside it. If the value is present, the same conversion and the same setter run as now, and if it is null, neither runs. The alternative is to substitute default colours and sizes of our own, but that would copy the SDK's look into this mapping and would drift whenever the SDK changes its theme. I also considered letting the heading inherit the label's text colour when it has none. That would be a styling rule that no one could predict from the property names, so an unset heading value simply keeps the SDK default too.

Take a toolbar with only `backgroundColor` set. At present the first setter evaluates `toolbarCustomisation.textColor!!`, which throws, so the background colour is never even read. With the safe calls, `setTextColor` and `setTextFontSize` are skipped, `setBackgroundColor` receives the converted colour, and the header and button texts follow as before.

A text box shows the same thing further down the list. With `textColor`, `textSize` and `borderColor` set and `borderWidth` null, the present lines complete three setters and then throw on the fourth, so all that work is lost. Afterwards the three setters run and the border width stays at the SDK's default. If `borderWidth` is 4 instead, `setBorderWidth` receives 4 both before and after, since the width still goes through without conversion. Zero is not null, so a width of 0 is also passed on and is not mistaken for an unset value.

The texts need a separate remark. `headerText` and `buttonText` are already handed over without `!!`, and I leave them alone, so whatever the SDK does with a missing text today it still does. It has to be checked that `setHeaderText` and `setButtonText` accept null if the model permits it, because a toolbar with colours only will now reach those two calls where it used to fail earlier.

Nothing changes for callers at compile time. `AdyenPaymentAuthOrchestrator` constructs the provider and `AdyenSdkWrapper` holds it as a property, and the class name and constructor stay as they are. The one difference at run time is that an incomplete section no longer throws. Any code that relied on that exception to detect an incomplete theme would lose the signal, though that seems unlikely. The toolbar comment becomes false with this change, so it has to be rewritten, and the file's opening comment should state the rule for all three sections.

Tests should pin down both sides. A fully specified section must yield the same values on the Adyen objects as today, including the heading size and the unconverted border width. For each of the three sections, a case with a single value set should check that this value arrives and that the others equal those of a freshly constructed customisation object. Comparing with a fresh object is better than hard-coding the defaults, because it keeps the test independent of the SDK's theme.

@@ -2,7 +2,9 @@
  * Builds the Adyen UiCustomization for the challenge screen from the v2 challenge section of the
  * app's UiCustomisation. The toolbar, label and text box are built here directly, using only the
  * Context held by their mappers. The two buttons go through ButtonCustomisationMapper. Colours
- * pass through colorToHex and text sizes through pixelsToSp.
+ * pass through colorToHex and text sizes through pixelsToSp. A colour, text size or border width
+ * that the app leaves null in the toolbar, label or text box section is not set at all, so the
+ * Adyen SDK keeps its own default for it.
  */
 package com.norladex.three_d_secure.internal.adyen.uicustomisation
 
@@ -24,11 +26,13 @@
             val toolbarCustomisation = challengeCustomisation.toolbarCustomisation
             setToolbarCustomization(
                 ToolbarCustomization().apply {
-                    // Unlike in the button mapper, every toolbar colour and size is required here:
-                    // any null one throws NullPointerException through !!.
-                    setTextColor(toolbarCustomisation.textColor!!.colorToHex())
-                    setTextFontSize(pixelsToSp(toolbarCustomisation.textSize!!, mapper.toolbarMapper.context))
-                    setBackgroundColor(toolbarCustomisation.backgroundColor!!.colorToHex())
+                    // Every toolbar colour and size is optional: a null one skips its setter. The
+                    // two texts below are always passed on as given.
+                    toolbarCustomisation.textColor?.let { setTextColor(it.colorToHex()) }
+                    toolbarCustomisation.textSize?.let {
+                        setTextFontSize(pixelsToSp(it, mapper.toolbarMapper.context))
+                    }
+                    toolbarCustomisation.backgroundColor?.let { setBackgroundColor(it.colorToHex()) }
                     setHeaderText(toolbarCustomisation.headerText)
                     setButtonText(toolbarCustomisation.buttonText)
                 }
@@ -47,21 +51,29 @@
             val labelContext = mapper.labelMapper.context
             setLabelCustomization(
                 LabelCustomization().apply {
-                    setTextColor(labelCustomisation.textColor!!.colorToHex())
-                    setTextFontSize(pixelsToSp(labelCustomisation.textSize!!, labelContext))
-                    setHeadingTextColor(labelCustomisation.headingTextColor!!.colorToHex())
-                    setHeadingTextFontSize(pixelsToSp(labelCustomisation.headingTextSize!!, labelContext))
+                    // An unset heading value keeps the SDK default; it does not inherit the label
+                    // text's colour or size.
+                    labelCustomisation.textColor?.let { setTextColor(it.colorToHex()) }
+                    labelCustomisation.textSize?.let {
+                        setTextFontSize(pixelsToSp(it, labelContext))
+                    }
+                    labelCustomisation.headingTextColor?.let { setHeadingTextColor(it.colorToHex()) }
+                    labelCustomisation.headingTextSize?.let {
+                        setHeadingTextFontSize(pixelsToSp(it, labelContext))
+                    }
                 }
             )
             val textBoxCustomisation = challengeCustomisation.textBoxCustomisation
             setTextBoxCustomization(
                 TextBoxCustomization().apply {
-                    setTextColor(textBoxCustomisation.textColor!!.colorToHex())
-                    setTextFontSize(pixelsToSp(textBoxCustomisation.textSize!!, mapper.textBoxMapper.context))
-                    setBorderColor(textBoxCustomisation.borderColor!!.colorToHex())
+                    textBoxCustomisation.textColor?.let { setTextColor(it.colorToHex()) }
+                    textBoxCustomisation.textSize?.let {
+                        setTextFontSize(pixelsToSp(it, mapper.textBoxMapper.context))
+                    }
+                    textBoxCustomisation.borderColor?.let { setBorderColor(it.colorToHex()) }
                     // Border width is passed as given, with no pixel-to-sp conversion, unlike the
-                    // text size above.
-                    setBorderWidth(textBoxCustomisation.borderWidth!!)
+                    // text size above. A width of 0 counts as set.
+                    textBoxCustomisation.borderWidth?.let { setBorderWidth(it) }
                 }
             )
         }
